Screens that want one of the shared content wrappers have to ask for it by number, as in singletonLambda10, or by a raw field name that only spells out an integer key. Neither says what will be drawn, and five of the fifteen wrappers have no second name at all. Only the search results list reads well, through header, emptyState and footer. Every other wrapper should be available under a plain name taken from the case it wraps, so that a screen's code shows what it places. Every name that works today must keep working and give the same wrapper.

The class holds fifteen wrappers, each pairing a case with the flag false and a fixed integer key. The primary field names are built from the key, with an underscore for the minus sign, so lambda$_860732084 tells a reader the number -860732084 and nothing about content. Further down, some wrappers get second names, and those come in two styles: header, emptyState and footer say what they are, while the singletonLambda fields only say where the wrapper falls in the sequence.

The numbered style is the weak point. A dialog that passes CommentsComposables.singletonLambda10 and another that passes singletonLambda14 look alike at the call, and swapping them by mistake would still compile, since both are P0.b_2. The settings list has the same trouble with 1, 6, 7 and 8. Someone reviewing such a screen has to come back here and match a number to a key and then to a case.

The coverage is also uneven. The numbered names reach seven wrappers: 1, 6, 7, 8, 10, 13 and 14. The search list names use the keys of three more. That leaves 2, 9, 11, 12 and 15 reachable only through the key-based fields, so a new screen that wants one of those must either write a name full of digits or add an alias first.

I want each of the twelve wrappers outside the search list to have a field named after the case it wraps: cancelButton, logoutDialog, dividerItem and so on. Reusing the case names avoids inventing a second vocabulary, and a search for one word then finds both the case and its wrapper. Filling the gaps with more singletonLambda numbers would be shorter, but it would spread the very naming that makes the calls hard to read. A lookup method taking a number would be worse still, because a wrong number would only show up at run time.

The new fields should be aliases, not fresh wrappers. header, emptyState and footer build their own objects with new P0.b_2, but the singletonLambda fields point at existing ones, and the second pattern suits this better: there is no extra object and no second place where a key is typed. I leave the search list trio exactly as it is. Pointing it at the key-based fields would change which objects that list receives, and nothing here needs that. Its comment can say that the three are separate objects and that their underlying fields therefore get no other plain name.

The old numbered names have to stay, because the settings list, the passkey revoke dialog and the dialog buttons of ScreenContentLambda2 read them. I would define them through the plain names, so singletonLambda10 is set from cancelSecondaryButton. That makes the file itself answer what each number means. Order matters for this: static fields are initialised from top to bottom, and a simple name may not be read in an initialiser above its own declaration, so each plain name has to sit above the number that uses it. revokeButton belongs with the other buttons, which already come before singletonLambda13.

Two examples show the effect. Today singletonLambda10 is assigned straight from lambda$1036217655; afterwards it is assigned from cancelSecondaryButton, which is itself lambda$1036217655, so the caller receives the identical object. For the eleventh wrapper, the only name today is lambda$1161373394; afterwards logoutDialog gives that same object, and the old field still works too.

Some comments need to follow. The header comment says later fields name some of the wrappers, which undersells the new state, and it should tell authors which style to prefer. The remark that no two wrappers share a key is already loose, because header, emptyState and footer repeat three of them; it should be limited to the block it sits on and mention that repetition. It is also a good spot to explain how the key-based names are formed.

The main risk is pairing a plain name with the wrong key, which the compiler cannot catch. Each of the twelve pairs still has to be checked against the place where the key-based field is assigned its case. A test should assert with assertSame that every plain name is its key-based field, for instance passkeyNotice and lambda$688331304, and that each of the seven numbered names is still the object it was. It could also pin that header is not the same object as lambda$_12035820, so the search list's separate wrappers are not merged by accident later.

@@ -1,14 +1,20 @@
 /*
  * Creates fifteen P0.b_2 wrappers once when the class loads, each pairing one case of
  * ComponentLambdas, ContentLambda4 or ScreenContentLambda4 with the flag false and a fixed integer
- * key. Later fields give some of these wrappers second names for the screens that read them.
- * header, emptyState and footer are three further wrappers built from the same cases and keys.
+ * key. Later fields give twelve of these wrappers a plain name, taken from the case each one wraps.
+ * Seven of the twelve also keep the numbered singletonLambda names that some screens read; new
+ * screens should read the plain names.
+ * header, emptyState and footer are three further wrappers built from the same cases and keys as
+ * the remaining three.
  */
 package app.ui;
 
 public abstract class CommentsComposables {
     /**
-     * The fifteen keys are all different, so no two wrappers share one.
+     * The fifteen keys are all different, so no two wrappers in this block share one; only header,
+     * emptyState and footer below repeat three of them. Each field name here spells out its key,
+     * with an underscore for the minus sign. The plain names further down say what the wrappers
+     * hold.
      */
     public static final P0.b_2 lambda$_860732084;
     public static final P0.b_2 lambda$1719944953;
@@ -61,21 +67,42 @@
 
     // The search results list (app.chat.ListContent kind 3): the 4 dp top spacer, "nothing found"
     // when no result matched, and the 110 dp bottom spacer (ContentLambda4 cases 1 to 3, under the
-    // keys of lambda$_12035820, lambda$_56795664 and lambda$815194562).
+    // keys of lambda$_12035820, lambda$_56795664 and lambda$815194562). They are objects of their
+    // own, not aliases, and those three fields get no other plain name.
     public static final P0.b_2 header = new P0.b_2(ContentLambda4.topSpacer, false, -12035820);
     public static final P0.b_2 emptyState = new P0.b_2(ContentLambda4.emptySearchResult, false, -56795664);
     public static final P0.b_2 footer = new P0.b_2(ContentLambda4.bottomSpacer, false, 815194562);
 
+    // The button wrappers (lambda-2, -10, -13 and -14), each named after the case it wraps. The plain
+    // names stand above the numbered ones because those are set from them.
+    public static final P0.b_2 cancelButton = lambda$1719944953;
+    public static final P0.b_2 cancelSecondaryButton = lambda$1036217655;
+    public static final P0.b_2 revokeButton = lambda$_328482400;
+    public static final P0.b_2 exitButton = lambda$57380002;
+
+    // The dialog and notice wrappers (lambda-11, -12 and -15), named in the same way.
+    public static final P0.b_2 logoutDialog = lambda$1161373394;
+    public static final P0.b_2 notificationsNotice = lambda$946544241;
+    public static final P0.b_2 passkeyNotice = lambda$688331304;
+
     // The file's composable singletons lambda-10 and lambda-14 (the tenth and fourteenth wrappers
     // above) under the names the dialog buttons of ScreenContentLambda2 read.
-    public static final P0.b_2 singletonLambda10 = lambda$1036217655;
-    public static final P0.b_2 singletonLambda14 = lambda$57380002;
+    public static final P0.b_2 singletonLambda10 = cancelSecondaryButton;
+    public static final P0.b_2 singletonLambda14 = exitButton;
+
+    // The spacer, placeholder and divider wrappers (lambda-1 and lambda-6 to lambda-9), named in the
+    // same way.
+    public static final P0.b_2 spacerItem16 = lambda$_860732084;
+    public static final P0.b_2 secondTopSpacer = lambda$2078195357;
+    public static final P0.b_2 placeholderItem = lambda$_662114668;
+    public static final P0.b_2 dividerItem = lambda$_737050241;
+    public static final P0.b_2 secondBottomSpacer = lambda$1465875961;
 
     // lambda-1, -6, -7, -8 and -13 under the names the settings list (LazyColumnBuilder) and the passkey
     // revoke dialog (ChannelPageLambda) read.
-    public static final P0.b_2 singletonLambda1 = lambda$_860732084;
-    public static final P0.b_2 singletonLambda6 = lambda$2078195357;
-    public static final P0.b_2 singletonLambda7 = lambda$_662114668;
-    public static final P0.b_2 singletonLambda8 = lambda$_737050241;
-    public static final P0.b_2 singletonLambda13 = lambda$_328482400;
+    public static final P0.b_2 singletonLambda1 = spacerItem16;
+    public static final P0.b_2 singletonLambda6 = secondTopSpacer;
+    public static final P0.b_2 singletonLambda7 = placeholderItem;
+    public static final P0.b_2 singletonLambda8 = dividerItem;
+    public static final P0.b_2 singletonLambda13 = revokeButton;
 }
